Sending a room's background music reports only success, so a caller whose request fails hears nothing and cannot tell the user or restore its previous selection. Let callers of sendRoomBgm and sendSoundEffect optionally learn about a failed send, while existing calls keep working unchanged.

sendRoomBgm builds a CallbackHolder and sets nothing but onSuccess on it, as its own comment says. The only function a caller can hand in is callback, and that runs from onSuccess. sendSoundEffect forwards the same four arguments, so it has the same gap. A screen that marks a pack as chosen before the answer arrives has no signal for undoing that choice.

I want a separate failureCallback, because calling the existing callback with null on failure would be ambiguous: its parameter is Any?, so null may already be a legitimate success result, and current callers would start receiving calls they do not expect. A fifth parameter with a default value looks shorter, but it is a trap in Kotlin. A call that passes callback as a trailing lambda would bind that lambda to the last parameter, which would now be the failure one. Placing the new parameter before callback would instead upset positional calls. Overloads with five required parameters avoid both problems, and the four-argument sendRoomBgm simply passes null for failureCallback.

With room "12" and pack "7", a failed request today never reaches callback, and the caller has supplied nothing else that could run. With the five-argument form, the same failure runs failureCallback once onFailure fires, and callback stays untouched. A successful send still passes its result to callback in either form.

I assign onFailure only when failureCallback is not null. The holder might have default failure behaviour, and this way a four-argument call hands over a holder configured exactly as now. I still have to check that JsonResultHandlerAlt fires onFailure for every kind of failure, including an answer that cannot be parsed. Tests should pin down one success and one failure through each name, null for either callback, and a four-argument call with a trailing lambda. The header comment counts three wrappers, which stops being true, so its wording has to change too.

@@ -5,7 +5,7 @@
  * feed both. The second talks to /app/phoneroom/room_bgm.php. fetchRoomBgm serves a room's
  * sound-effect packs from SoundEffectRoomStore when the store holds that room; otherwise callers
  * for the same room share one request through the store's pending callback lists, which
- * removeRoomBgmListener edits. sendRoomBgm sends a chosen pack id, and three wrappers expose these
+ * removeRoomBgmListener edits. sendRoomBgm sends a chosen pack id, and thin wrappers expose these
  * calls under other names.
  */
 package room.bgm
@@ -397,6 +397,16 @@
      * 发送房间背景音乐
      */
     fun sendRoomBgm(context: Context, roomId: String, soundEffectId: String, callback: ((Any?) -> Unit)?) {
+        sendRoomBgm(context, roomId, soundEffectId, callback, null)
+    }
+
+    /**
+     * 发送房间背景音乐，请求失败时调用 failureCallback
+     */
+    fun sendRoomBgm(
+        context: Context, roomId: String, soundEffectId: String,
+        callback: ((Any?) -> Unit)?, failureCallback: (() -> Unit)?
+    ) {
         val params = RequestParams().apply {
             mode = 0
             putAny("send", "action")
@@ -408,9 +418,12 @@
             JsonResultHandlerAlt(
                 ResultBeanTypeToken().type,
                 CallbackHolder<Any?>().apply {
-                    // Only onSuccess is set here, and the callback may be null.
+                    // Either callback may be null; onFailure is set only when there is one to call.
                     onSuccess = { result: Any? ->
                         callback?.invoke(result)
+                    }
+                    if (failureCallback != null) {
+                        onFailure = { failureCallback() }
                     }
                 }
             )
@@ -437,6 +450,11 @@
     fun sendSoundEffect(context: Context, roomId: String, soundEffectId: String, callback: ((Any?) -> Unit)?) =
         sendRoomBgm(context, roomId, soundEffectId, callback)
 
+    fun sendSoundEffect(
+        context: Context, roomId: String, soundEffectId: String,
+        callback: ((Any?) -> Unit)?, failureCallback: (() -> Unit)?
+    ) = sendRoomBgm(context, roomId, soundEffectId, callback, failureCallback)
+
     override fun get(): Any? {
         // The value held in tb_2.b is cast to sb_2, and the cast throws if it is another type.
         return (tb_2.b.get() as sb_2).c()
